A load of the skill status config that fails or is still running leaves the app skills in a wrong state. If the first `init` throws while loading, `getCurrentAppSkills` returns every skill, including those the config switches off. If a reload throws part-way, the earlier blocked and recommended skills are already lost.

Lookups should only ever reflect the last load that succeeded. A failed reload should keep the previous result. A failed `init` should leave no skills registered, so `getCurrentAppSkills` is empty until `init` is called again and succeeds. Exceptions should still reach the caller, and successful loads should give the same results as today.

The blocked set is the only thing that separates a skill the config switches off from one the user may see. `getCurrentAppSkills` returns `appSkills` with the keys in `blockedSkills` filtered out, and `checkSkillBlocked` reads the same set. An empty or half-filled `blockedSkills` therefore does not look like an error to a caller. It looks like a config that allows everything.

The first fault is in `init`. It assigns `appSkills` and only then calls `loadSkillStatusConfig`, which opens an asset, parses JSON and checks routers. Any of these steps can throw. The `initialized` flag stays false in that case, so a retry is possible, but the map from the failed call is already stored. Until a retry succeeds, the lookups work on that map with whatever `blockedSkills` happens to hold.

The second fault is in the load itself. It calls `clear()` on `blockedSkills` and `localRecommendSkills` and then refills them entry by entry while walking `skills_status`. Everything after the two `clear()` calls is a period in which the shared sets are wrong. An exception there makes that state permanent until another load succeeds, and a lookup from another thread during that period sees the same incomplete sets.

Take a map with the keys "alarm" and "camera", and a first `init` where `context.assets.open` throws because the asset cannot be opened. Today `appSkills` already holds both keys and `blockedSkills` is still empty, so `getCurrentAppSkills` returns "alarm" and "camera", even if the config sets `isOpen` to "0" for "camera". With the new order nothing has been stored when the exception leaves `init`, so `getCurrentAppSkills` returns an empty map.

Now take a successful load that blocked "camera", followed by a reload in which `jsonString` is the text `null`. fastjson parses that to a null object without throwing, the present code clears both sets, and reading `skills_status` then throws. Afterwards `checkSkillBlocked("camera")` returns false and the recommended set is empty. With the new lines the exception is the same, but it occurs before any shared state changes, so `checkSkillBlocked("camera")` still returns true and the recommended skills are kept.

Both faults have the same cause, which is that the evaluation writes straight into state that others read. I separate the two concerns. A private `evaluateSkillStatus` takes the context and the skills it should judge, fills two local sets and returns them in a small result class. A private `applySkillStatus` stores that result and does nothing that can reasonably fail. `loadSkillStatusConfig` keeps its signature and becomes the combination of the two for the stored skills.

Moving the two `clear()` calls to the end of the method would not be enough. The loop needs somewhere to collect its results, and the router check currently reads the skills through `getCurrentAppSkills`, which depends on the shared set. Catching the exception and restoring a saved copy would work for failures, but other threads would still see the half-built sets. Building the result privately covers both cases without any rollback code.

The evaluation has to receive the skills as a parameter because `init` must evaluate a map that is not stored yet. This also removes the dependency on `getCurrentAppSkills` inside the loop. That lookup leaves out skills blocked by an earlier entry, whereas reading `skills` directly does not. The result is still the same, because a skill that is already in the blocked set can at most be added to it a second time. The only cost is a repeated router check when a skill name occurs twice.

The final pass, which blocks skills without a status entry, is in the same position. Today it iterates over the filtered keys, and I let it iterate over all keys of `skills`. A key that the loop has already blocked got there through an entry in `skills_status`, so the `any` check finds that entry and the pass does not touch it. Keys without an entry are blocked exactly as before.

I turn `blockedSkills` into a read-only `Set` that is replaced as a whole, and I mark both it and `appSkills` as `@Volatile`. The order matters in `init`: the blocked set is stored first and the skills second. `getCurrentAppSkills` must read them in the opposite order, `appSkills` first and then `blockedSkills`. A reader that gets the new skills is then certain to get their blocked set as well. Copying the set reference into a local also means that one filtering run never mixes two results.

`localRecommendSkills` is different because it is a public `val` with a mutable type, and other code may hold on to the instance. I keep that instance and replace its contents in `applySkillStatus`, so a held reference still follows each reload. A thread that reads it between `clear()` and `addAll()` can still find it empty for a moment, but that gap no longer spans any parsing or router lookups, and a failed load never reaches it. Closing it completely would require a change to the public property, which I do not think this problem justifies.

One consequence is visible to callers. After a failed `init`, calling `loadSkillStatusConfig` alone no longer brings the skills into use, because the map of the failed call is not kept. The way to recover is to call `init` again, which the unset `initialized` flag already allows. Callers probably do this anyway, but it is worth checking that none relies on a bare reload after a failure. The comment on `init` needs to say this, and the header comment has to describe the new order.

I deliberately leave the exceptions alone. Swallowing a broken config inside the manager would hide the failure and would force a decision about which skills to show in its place. The parsed object also stays in a local variable with its inferred type instead of passing through a function with a non-null return type, so a null parse result still fails at the access to `skills_status`, as it does today.

Tests should pin down the two failure cases first: a first `init` that throws leaves `getCurrentAppSkills` empty and a second `init` then works, and a reload that throws leaves both the blocked and the recommended skills unchanged. A third test should run a successful load with an entry whose `isOpen` is "0", an entry with an unresolvable router, a plain entry and a skill without any entry. It should check that only the plain one is recommended and the other three are blocked. Finally, a reference to `localRecommendSkills` taken before a successful reload should show the new contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of app skills, hides skills that a JSON status config switches off,
- * and caches H5 link routes. `init` stores the skill map once and then runs
- * `loadSkillStatusConfig`, which rebuilds `blockedSkills` and `localRecommendSkills`. The lookup
- * methods filter through `blockedSkills`, so their results depend on that load.
+ * and caches H5 link routes. `init` evaluates the status config for the given skill map and stores
+ * the map only when that succeeds. `loadSkillStatusConfig` repeats the evaluation for the stored
+ * map. Both build the new result privately before they replace the contents of `blockedSkills` and
+ * `localRecommendSkills`, so a failed load changes nothing. The lookup methods filter through
+ * `blockedSkills`, so their results depend on the last load that succeeded.
  * `refreshCommonLinkConfigs` replaces `h5Routers` on its own.
  */
 package com.tuya.smart.homearmed.base
@@ -24,8 +26,20 @@
     private val schemeService = ServiceLocator.getServiceManager()
         .findServiceByInterface(SchemeService::class.java.name) as SchemeService?
 
+    /** Outcome of evaluating the status config, not yet visible to the lookup methods. */
+    private class SkillStatusResult(
+        val blockedSkills: Set<String>,
+        val recommendedSkills: Set<String>
+    )
+
+    @Volatile
     private var appSkills : Map<String, List<SkillConfigBean>> = mutableMapOf()
-    private val blockedSkills: MutableSet<String> = mutableSetOf()
+
+    // Never modified in place: each successful load replaces the whole set.
+    @Volatile
+    private var blockedSkills: Set<String> = emptySet()
+
+    // Callers may hold this instance, so a load replaces its contents and not the set itself.
     val localRecommendSkills = mutableSetOf<String>()
 
     private val h5Routers = mutableMapOf<String, String>()
@@ -38,25 +52,54 @@
     }
 
     fun getCurrentAppSkills(): Map<String, List<SkillConfigBean>> {
-        return appSkills.filterKeys { !blockedSkills.contains(it) }
+        // `init` stores the blocked set before the skills, so read them in the opposite order.
+        // New skills are then never combined with an older blocked set.
+        val skills = appSkills
+        val blocked = blockedSkills
+        return skills.filterKeys { !blocked.contains(it) }
     }
 
     /**
      * Later calls do nothing, even with a different map. `initialized` is set only after loading,
-     * so an exception during loading lets a later call try again.
+     * so an exception during loading lets a later call try again. The map of a failed call is not
+     * kept, so no skills are available until a later `init` succeeds.
      */
     fun init(context: Context, map: Map<String, List<SkillConfigBean>>) {
         if (initialized) {
             return
         }
-        appSkills = map.toMutableMap()
-        loadSkillStatusConfig(context)
+        val skills = map.toMutableMap()
+        // The evaluation may throw, and nothing has been stored at that point.
+        applySkillStatus(evaluateSkillStatus(context, skills))
+        // Stored after the blocked set, so no lookup sees these skills unfiltered.
+        appSkills = skills
         onInitialized()
         initialized = true
     }
 
 
+    /**
+     * Evaluates the status config again for the stored skills. If this throws, the result of the
+     * previous load stays in use.
+     */
     fun loadSkillStatusConfig(context: Context) {
+        applySkillStatus(evaluateSkillStatus(context, appSkills))
+    }
+
+    private fun applySkillStatus(result: SkillStatusResult) {
+        blockedSkills = result.blockedSkills
+        localRecommendSkills.clear()
+        localRecommendSkills.addAll(result.recommendedSkills)
+    }
+
+    /**
+     * Reads the status config and decides which of `skills` are blocked or recommended. It must
+     * not touch the shared sets, because it can fail at any step.
+     */
+    private fun evaluateSkillStatus(
+        context: Context,
+        skills: Map<String, List<SkillConfigBean>>
+    ): SkillStatusResult {
         val rawJson = context.assets.open("security_skills_status_config.json")
             .bufferedReader().use { it.readText() }
 
@@ -69,19 +112,19 @@
         }
 
         val statusList = JSON.parseObject(jsonString, SkillStatusBean::class.java)
-        // Both sets are cleared before the rebuild, so reloading does not keep old entries.
-        blockedSkills.clear()
-        localRecommendSkills.clear()
+        // Both sets start empty, so reloading does not keep old entries.
+        val blocked = mutableSetOf<String>()
+        val recommended = mutableSetOf<String>()
 
         // If `isOpen` is "0", the skill is blocked. If `isNeedCheckConfigRouter` is "1", it is
         // blocked only when one of its routers fails to resolve, and passing the check does not
         // add it to the recommended set. Any other status is recommended.
         statusList.skills_status.forEach { status ->
             if (status.isOpen == "0") {
-                blockedSkills.add(status.skill_name)
+                blocked.add(status.skill_name)
             } else if (status.isNeedCheckConfigRouter == "1") {
-                // This lookup already leaves out skills blocked earlier in this loop.
-                val routersInSkill = getCurrentAppSkills()[status.skill_name] ?: emptyList()
+                // A skill blocked earlier in this loop may be checked again; it stays blocked.
+                val routersInSkill = skills[status.skill_name] ?: emptyList()
                 var invalidConfigExists = false
                 for (routerConfig: SkillConfigBean in routersInSkill) {
                     if (routerConfig.router.isNotEmpty() && !isModuleRouterValid(routerConfig.router)) {
@@ -101,23 +144,23 @@
                     }
                 }
                 if (invalidConfigExists) {
-                    blockedSkills.add(status.skill_name)
+                    blocked.add(status.skill_name)
                 }
             } else {
-                localRecommendSkills.add(status.skill_name)
+                recommended.add(status.skill_name)
             }
         }
 
         // Block all the skills that are not included in skill status config
-        for (skillName: String in getCurrentAppSkills().keys) {
-            // Example: skill "a" is in `appSkills` but has no status entry, so it becomes blocked.
+        for (skillName: String in skills.keys) {
+            // Example: skill "a" is in `skills` but has no status entry, so it becomes blocked.
             val skillExistInStatusConfig = statusList.skills_status.any { it.skill_name == skillName }
             if (!skillExistInStatusConfig) {
-                blockedSkills.add(skillName)
+                blocked.add(skillName)
             }
         }
 
-
+        return SkillStatusResult(blocked, recommended)
     }
 
     fun checkSkillBlocked(skill: String): Boolean {
